The update check ignores item 1042 whenever it holds a dotted version such as "2.1", so such a value never reports an update and only plain version codes work. Dotted values should be compared with the installed version name, part by part as numbers.

Today shouldUpdate reads item 1042 and acts on it only if it contains no dot. A plain value like "37" is parsed and compared with getVersionCode, so version code 36 gives true. A value like "2.0" or "2.1" falls through to false, whatever is installed. A comment in the method even says "2.0" never does. So anyone who publishes the newest version as a version name gets no update prompt at all. The class already has getVersionName, which reads the installed name and falls back to "1.0". The data for a proper comparison is therefore already at hand.

I keep the integer branch exactly as it is, so existing numeric values, and the no-context case where checkVersion is "1", behave as before. Only dotted values take the new path. They are compared with getVersionName through a small static helper, compareVersionNames. It splits both names on dots and compares part by part as numbers. A plain string comparison would be wrong, because "1.10" must rank above "1.9". I could try to turn the dotted value into a version code, but the config has no mapping for that. Comparing names against names is the only sound option.

For edge cases, a part missing on either side counts as 0, so "2.0" equals "2". A part with trailing text such as "3-beta" uses its leading digits, and a part with no digits counts as 0. That keeps the helper from throwing on ordinary version names. A null version name, which PackageInfo can give, is treated as empty. The shouldUpdate comment has to be corrected because it promises that dotted values never match.

Examples: item 1042 = "2.1" with version name "2.0.3" gives false today and true afterwards, since 0 is below 1 in the second part. Item 1042 = "2.0" with version name "2.0" stays false. "1.10" against an installed "1.9" becomes true. A test should cover these cases, plus unequal part counts and non-numeric parts.

@@ -789,9 +789,12 @@
         } else {
             checkVersion = getStringConfig("1042");
         }
-        // Values containing a dot are skipped. Example: item 1042 = "37" with version code 36
-        // gives true, while "2.0" never does.
-        if (checkVersion != null && !checkVersion.isEmpty() && !checkVersion.contains(".")) {
+        // Values containing a dot are compared with getVersionName part by part. Example: item
+        // 1042 = "37" with version code 36 gives true, and "2.1" with version name "2.0.3" does too.
+        if (checkVersion != null && !checkVersion.isEmpty()) {
+            if (checkVersion.contains(".")) {
+                return compareVersionNames(getVersionName(), checkVersion) < 0;
+            }
             int newVersion = Integer.parseInt(checkVersion);
             int currentVersion = getVersionCode();
             if (currentVersion < newVersion) {
@@ -799,6 +802,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Negative when current is older than target. Parts are compared as numbers, a missing part
+     * counts as 0 and a part reads only its leading digits, so "1.10" is newer than "1.9".
+     */
+    public static int compareVersionNames(String current, String target) {
+        String[] currentParts = (current == null ? "" : current).split("\\.");
+        String[] targetParts = (target == null ? "" : target).split("\\.");
+        int count = Math.max(currentParts.length, targetParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int b = i < targetParts.length ? parseVersionPart(targetParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     public final boolean isItemOn(String item) {
